Requests to be located from the add-city screen can stall without any feedback. If the location service is off, the user confirms the dialog, switches the service on and comes back. When the app has never asked for location permission, nothing happens after that, and the user has to tap the location bar again. Confirming the dialog shown after a plain permission denial does nothing either. In both cases locating should carry on to the permission request. A user who returns from the app-details page without granting must not be nagged, and the splash new-user flow must not be pre-empted.

Locating on this screen is a sequence: check that the location service is on, check fine location permission, then either locate or ask for permission. The sequence can be interrupted by a dialog that sends the user to a system page. The state that is meant to carry the request across that trip is a single boolean, isClickToSetting. Both settings branches of the dialog set it to true, and onResume uses it to retry.

The problem is what onResume does when the permission is still missing. It calls requestPermission only if shouldShowRequestPermissionRationale returns true. On Android that method returns false after a permanent denial, but it also returns false when the permission has never been requested. The present code treats both cases as a reason to stay silent. That silence is right for someone who has just left the app-details page without granting, and wrong for someone who has just switched on the location service.

Take a user who did not come from splash, has the service off and has never been asked for the permission. They tap the location bar, see dialog type 1, confirm, switch the service on and return. Under the present lines isClickToSetting is true, isGranted is false and the rationale check is false, so nothing is requested and the flag is reset. With the new lines openedSettingType is 1, canAskAfterSetting returns true, requestPermission runs, and openedSettingType goes back to 0.

The second stall is in onConfirm. The final when block has branches for types 1 and 2 only. Type 3 is what handlePermissionResult shows after a plain denial, so the user confirms that dialog and the request ends there. A branch for type 3 that calls requestPermission gives the button a meaning. If the user denies again and the system now reports no rationale, handlePermissionResult moves on to type 2, which opens the app-details page, so the sequence escalates by itself.

The boolean cannot separate the two trips, so I replace it with openedSettingType, which holds the dialog type whose page was opened, or 0 when no trip is pending. I considered an enum, but the dialog types are already the plain numbers 1, 2 and 3 throughout this flow. An enum would touch every when block, including the analytics ones, without changing any outcome. Storing the existing number keeps the rewrite on the part that misbehaves.

I also considered simply dropping the rationale check in onResume. That would be shorter, but it creates a loop for permanently denied users. They open the app-details page, return without granting, the request is refused at once, and dialog type 2 appears again on every return. The rationale rule therefore stays for type 2, and only a return from the location-service page goes straight on to the request.

A permanently denied user who returns from the location-service page does get a new response, and I want that. The request is refused without a system prompt, handlePermissionResult runs, and dialog type 2 offers the app-details page. Today that user sees nothing. After that trip, if they still do not grant, the type 2 rule applies and the screen stays quiet.

The splash route needs care. When the screen opens from splash with the service off, onResume returns early, so handNewUser has not run yet. On the resume that finds the service on, the retry block comes just before handNewUser. The new-user flow probably has its own agreement and permission steps, so a system prompt must not appear ahead of it. canAskAfterSetting therefore skips the type 1 shortcut while isFromSplash is true and isLoadComplete is false, and falls back to the rationale check, which is today's behaviour. Once the flow has started, the shortcut applies there too.

The location bar listener writes the whole sequence out twice, once for a positionBean whose areaId is not positive and once for a null positionBean. The two copies do the same thing, and keeping them in step is needless risk while I rework this flow. I pick out the bean with a positive areaId first, handle it and return, and then write the sequence once. With areaId 12 outside splash, both versions post LocationClickBackHomeEvent(12) and finish. With areaId 12 from splash, both do nothing. With areaId 0 or a null bean, both run the checks.

The order inside the tap matters for analytics. The present lines send permission_manual_choose_location only after the service check has passed, so a tap with the service off is not counted. I keep that call in the listener, after the service check, and I do not send it from onResume, because returning from settings is not a new manual choice. Dialog type 3 still has no analytics event of its own, and the comment in the callback has to say that more exactly once one of the when blocks handles type 3.

The service check itself, with dialog type 1 on failure and then a return, is repeated in the listener, in onResume, in handlePermissionResult and in the AgreementCompleteEvent handler. It becomes checkLocationService, which returns whether the caller may go on. The agreement handler still locates only if the permission is already granted and never prompts, so only its first step changes form.

A pending trip has to survive a return with the service still off. Today the flag stays set, because onResume returns before reaching the retry block, and openedSettingType behaves the same way. If the user confirms the new type 1 dialog, the value simply becomes 1, even if it was 2 before. That is right, because the last page opened is the one they come back from. The value is cleared after the retry decision, so canAskAfterSetting still sees it and a later resume, such as the one after the permission prompt closes, does not ask again.

Nothing changes for the code that opens the screen. EditCityActivity and HomeContainerFragment both build a plain Intent for AddCityActivity, and no extra is added or renamed. One thing still has to be checked outside this flow: DialogHelper probably closes the location dialog on confirm, as types 1 and 2 already rely on. If it does not, the type 3 prompt would appear above a dialog that is still open, although the next location dialog dismisses the old one anyway.

Tests should pin down the retry decision. With the permission missing and no rationale, a return from the location-service page outside splash requests the permission exactly once. The same return from splash before the new-user flow has started requests nothing, and so does a return from the app-details page. With the permission granted, both returns locate. Two more cases are worth having: confirming dialog type 3 requests the permission, and a tap on the location bar gives the same result for a null positionBean as for areaId 0.

@@ -5,9 +5,9 @@
  * the LiveData observers push the results into the adapters; a successful add ends in
  * goToMainActivity. Locating runs from the location bar: first the location-service check, then
  * the permission check, then either requestAMapLocation or requestPermission, with denials routed
- * to showPermissionLocationDialog. A trip to system settings is marked by isClickToSetting and
- * resumed in onResume; launching from splash replaces plain finishing on back with selecting hot
- * place 0.
+ * to showPermissionLocationDialog. A trip to system settings is recorded in openedSettingType, and
+ * onResume carries the sequence on from there; launching from splash replaces plain finishing on
+ * back with selecting hot place 0.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -102,10 +102,11 @@
     private lateinit var mSearchPlaceAdapter: SelectHotPlaceAdapter
     private lateinit var mPlaceAdapter: SelectHotPlaceAdapter
     /**
-     * Set just before sending the user to a system settings page; onResume reads it once to retry
-     * locating and then clears it.
-     */
-    private var isClickToSetting = false
+     * Dialog type whose system page was opened last: 1 for the location-service settings, 2 for
+     * the app-details page, 0 when no trip is pending. onResume uses it once to carry on locating
+     * and then resets it to 0.
+     */
+    private var openedSettingType = 0
     /**
      * True when started with IS_FROM_SPLASH. It switches back handling to hot-place selection and
      * lets handNewUser start the new-user flow.
@@ -360,58 +361,35 @@
 
         // A positive areaId outside the splash path posts LocationClickBackHomeEvent with that id
         // and closes, while on the splash path the tap does nothing. A null positionBean or a
-        // non-positive areaId runs the same service, permission and locate sequence in both
-        // branches.
+        // non-positive areaId runs the service, permission and locate sequence.
         mDataBinding.flReqLocation.setOnClickListener {
-            positionBean?.let {
-                if (it.areaId > 0) {
-                    if (!isFromSplash) {
-                        //关闭当前界面跳转到首页
-                        EventBus.getDefault()
-                            .post(LocationClickBackHomeEvent(it.areaId))
-                        finish()
-                    }
-                } else {
-                    //是否开启定位服务
-                    if (!LocationUtil.isLocationEnabled()) {
-                        showPermissionLocationDialog(1)
-                        return@setOnClickListener
-                    }
-                    //是否允许定位权限
-                    MobclickAgentUtil.onEvent("permission_manual_choose_location")
-                    // Only ACCESS_FINE_LOCATION is checked here; if it is already granted, no
-                    // prompt or tip dialog appears.
-                    if (PermissionX.isGranted(
-                            applicationContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        //进行定位
-                        requestAMapLocation()
-                    } else {
-                        //先显示自定义dialog，再请求系统权限
-                        requestPermission()
-                    }
-                }
-            } ?: run {
-                //是否开启定位服务
-                if (!LocationUtil.isLocationEnabled()) {
-                    showPermissionLocationDialog(1)
-                    return@setOnClickListener
-                }
-                //是否允许定位权限
-                MobclickAgentUtil.onEvent("permission_manual_choose_location")
-                if (PermissionX.isGranted(
-                        applicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    //进行定位
-                    requestAMapLocation()
-                } else {
-                    //先显示自定义dialog，再请求系统权限
-                    requestPermission()
-                }
+            val locatedBean = positionBean?.takeIf { it.areaId > 0 }
+            if (locatedBean != null) {
+                if (!isFromSplash) {
+                    //关闭当前界面跳转到首页
+                    EventBus.getDefault()
+                        .post(LocationClickBackHomeEvent(locatedBean.areaId))
+                    finish()
+                }
+                return@setOnClickListener
+            }
+
+            //是否开启定位服务
+            if (!checkLocationService()) return@setOnClickListener
+            //是否允许定位权限
+            MobclickAgentUtil.onEvent("permission_manual_choose_location")
+            // Only ACCESS_FINE_LOCATION is checked here; if it is already granted, no prompt or
+            // tip dialog appears.
+            if (PermissionX.isGranted(
+                    applicationContext,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                //进行定位
+                requestAMapLocation()
+            } else {
+                //先显示自定义dialog，再请求系统权限
+                requestPermission()
             }
         }
 
@@ -502,6 +480,31 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns true when the system location service is on. Otherwise it shows dialog type 1 and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkLocationService(): Boolean {
+        if (LocationUtil.isLocationEnabled()) return true
+        showPermissionLocationDialog(1)
+        return false
+    }
+
+    /**
+     * Decides whether a return from system settings without the permission goes on to request it.
+     * Coming from the location-service page the request is simply the next step. Coming from the
+     * app-details page the user has just declined to grant, so only a rationale allows asking.
+     */
+    private fun canAskAfterSetting(): Boolean {
+        // From splash, the new-user flow must start before this screen prompts on its own.
+        val newUserFlowPending = isFromSplash && !isLoadComplete
+        if (openedSettingType == 1 && !newUserFlowPending) return true
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -596,16 +599,13 @@
 
         // With the location service off, dialog type 1 is shown and this resume returns early. The
         // settings retry and handNewUser are skipped until a later resume finds the service on.
-        if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(1)
-            return
-        }
-
-        // This runs only on the first resume after a settings trip. If permission is now granted
-        // it locates. Otherwise it asks again only when a rationale may be shown, meaning the
-        // permission was not denied permanently. The flag is cleared in both cases, so the retry
-        // happens once.
-        if (isClickToSetting) {
+        if (!checkLocationService()) return
+
+        // This runs only on the first resume with the service on after a settings trip. If
+        // permission is now granted it locates. Otherwise canAskAfterSetting decides, from the
+        // page the user returns from, whether to request it. The type is reset in every case, so
+        // the retry happens once.
+        if (openedSettingType != 0) {
             if (PermissionX.isGranted(
                     applicationContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -613,16 +613,10 @@
             ) {
                 //进行定位
                 requestAMapLocation()
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    requestPermission()
-                }
-            }
-            isClickToSetting = false
+            } else if (canAskAfterSetting()) {
+                requestPermission()
+            }
+            openedSettingType = 0
         }
 
         //校验新用户的处理
@@ -666,10 +660,7 @@
      */
     private fun handlePermissionResult() {
         //未打开定位服务
-        if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(1)
-            return
-        }
+        if (!checkLocationService()) return
         // With fine location still missing, no rationale (denied with "don't ask again") leads to
         // type 2, which opens app settings, and a plain denial leads to type 3. If fine is granted
         // and only coarse was denied, nothing is shown.
@@ -707,7 +698,7 @@
             object : OnPermissionLocationDialogCallback {
 
                 // Exposure is logged as the callback object is built: types 1 and 2 each get their
-                // own event, and type 3 has no branch in any of these when blocks.
+                // own event, and type 3 has no analytics event here, on cancel or on confirm.
                 init {
                     //定位权限弹框曝光
                     when (type) {
@@ -772,24 +763,30 @@
                     }
 
                     // Type 1 opens system location settings and type 2 opens this package's
-                    // app-details page. Both set isClickToSetting first, so the next onResume
-                    // retries locating; type 3 confirm takes no action here.
+                    // app-details page. Both record their type in openedSettingType first, so
+                    // onResume can carry on locating. Type 3 follows a plain denial, where the
+                    // system can still prompt, so it requests the permission again directly.
                     when (type) {
                         1 -> {
                             //跳到设置页面
-                            isClickToSetting = true
+                            openedSettingType = type
                             LocationUtil.goLocationSetting(this@AddCityActivity)
                         }
 
                         2 -> {
                             //跳到系统应用页面
-                            isClickToSetting = true
+                            openedSettingType = type
                             this@AddCityActivity.startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", this@AddCityActivity.packageName, null)
                                 )
                             )
+                        }
+
+                        3 -> {
+                            //用户只是拒绝了权限，再次申请
+                            requestPermission()
                         }
                     }
 
@@ -859,10 +856,7 @@
     fun onEventMainThread(event: AgreementCompleteEvent) {
         // After agreement, this re-checks the location service first and then locates only if fine
         // location is already granted. It never prompts for permission here.
-        if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(1)
-            return
-        }
+        if (!checkLocationService()) return
 
         if (PermissionX.isGranted(
                 applicationContext,
